MagicImageView requests every picture inside a square: the one configured width is also used as the height limit. A tall picture, such as a long screenshot or a portrait poster, is therefore shrunk until its height fits that width, and looks blurred when shown across the view. Let callers limit the height separately from the width, or not limit it at all, both on its own and together with a url and placeholder. Changing the limit on a view that already has a request should take effect for the same url. Views that never set a height limit must load exactly as they do now.

The request at the end of loadImage passes defaultWidth twice, once as the maximum width and once as the maximum height. The field starts as the screen width in pixels, and setDefaultWidth can change it, but whatever value it holds, the box is a square. For thumbnails that is fine. For a picture much taller than it is wide, the height becomes the limiting side and the width pays for it.

Take a picture of 1200 by 4800 pixels on a screen 1080 pixels wide. Today the bounds are 1080 by 1080, and since Volley keeps the aspect ratio, the bitmap comes out at 270 by 1080. Stretched across the screen, that is a quarter of the resolution it needs. With a height limit of 3240 the same picture decodes to 810 by 3240, and with no height limit it decodes to 1080 by 4320, which is sharp at full width.

Raising defaultWidth is the workaround the present code offers, but it is a poor one. It loosens both sides together, so a wide picture loaded by the same view would then be decoded larger than the screen needs. A separate height value is the smallest thing that expresses what a caller wants, and the names should avoid setMaxHeight, because ImageView already has a method of that name that limits the view's measured size rather than the bitmap.

The height needs a default meaning "use the width", so that the second bound stays defaultWidth unless somebody asks otherwise. I use -1 for that, in MAX_HEIGHT_SAME_AS_WIDTH, and resolve it at the moment of the request rather than copying defaultWidth into a second field. Copying would go stale as soon as setDefaultWidth ran. Zero is left free for its Volley meaning, no limit, and gets the name MAX_HEIGHT_NONE. Other negative numbers have no meaning of their own, so I clamp them to -1.

A value passed to the loader is not enough by itself. Before starting a request, loadImage returns early when the current request has the same url. A height set after the url would then be silently ignored, because the url has not changed. So I remember in startedMaxHeight the setting the request was started with, and only return early when both the url and that setting match. Otherwise the existing path for a different url applies: cancel, clear the bitmap, ask again.

I deliberately compare the height setting and not the resolved pixel bound. Comparing the resolved bound would make a plain setDefaultWidth call followed by another load fetch the same url again, which it does not do today. PhotoView, for one, calls setDefaultWidth and then sets a null url before the real one, so it already gets its new width by another route. A view that never touches the height holds -1 on both sides of the comparison, and the early return behaves as before.

The standalone setter, setRequestMaxHeight, has to reload if there is already a request, or the change would wait for some later load. If there is no request it only stores the value, and the next load picks it up. That also avoids showing a placeholder merely because a limit was configured before any url was given.

List rows make that setter slightly awkward, because a recycled row may still hold a request for its previous picture, and setting the height first would restart that old url just before the new one replaces it. So I also add setImageUrlWithMaxHeight, which stores the url, the placeholder and the height together and loads once. The height stays on the view afterwards, just as defaultWidth does, so a row that alternates between kinds of picture should set it each time. The comment there says so.

Two bitmaps of one url at different heights must not be confused in memory. Volley's ImageLoader builds its cache key from the url and both bounds, so they stay separate. How the "local:" and "video:" keys treat a zero height probably depends on the loader that the application supplies, and that still has to be checked before anyone combines them with MAX_HEIGHT_NONE. An unlimited height can also produce a very large bitmap, so a finite limit is the better choice for pictures of unknown length.

A test with a fake loader should pin the bounds: with defaultWidth 320 and no height set, the request gets 320 and 320; with height 900 it gets 320 and 900; with 0 it gets 320 and 0; with -7 it gets 320 and 320 again. It should also check that repeating the same url and height starts nothing new, that changing only the height cancels and starts one request, and that changing only the width for the same url still starts none. A last case sets the height before any url and expects no request from it.

@@ -49,6 +49,21 @@
 	private static final String VIDEO_PREFIX = "video:";
 	
 	/**
+	 * As a maximum height, bounds the requested image by defaultWidth in both directions.
+	 */
+	public static final int MAX_HEIGHT_SAME_AS_WIDTH = -1;
+	/**
+	 * As a maximum height, leaves the height unbounded; Volley reads 0 as no limit.
+	 */
+	public static final int MAX_HEIGHT_NONE = 0;
+	
+	private int requestMaxHeight = MAX_HEIGHT_SAME_AS_WIDTH;
+	/**
+	 * The requestMaxHeight that the current request was started with.
+	 */
+	private int startedMaxHeight = MAX_HEIGHT_SAME_AS_WIDTH;
+	
+	/**
 	 * While true, every setImageBitmap call fades in; an immediate cache hit turns it off.
 	 */
 	boolean animate = false;//是否显示动画
@@ -73,8 +88,8 @@
 	private void initialize(){
 		imageLoader = AppRuntime.getInstance().getImageLoader();
 		DisplayMetrics dm = this.getResources().getDisplayMetrics();   
-		// Screen width in pixels until a setter changes it; loadImage passes it as both the
-		// maximum width and the maximum height.
+		// Screen width in pixels until a setter changes it; loadImage passes it as the maximum
+		// width, and as the maximum height too unless requestMaxHeight sets another one.
 		defaultWidth = dm.widthPixels;  
 	}
 	/**
@@ -135,6 +150,20 @@
 		this.placeholder = placeholder;
 		loadImage(false);
 	} 
+
+	/**
+	 * load an image whose height is bounded separately from its width, for tall pictures.
+	 * The maximum height stays in force for later loads of this view until it is set again.
+	 * @param url url of image
+	 * @param placeholder loading placeholder
+	 * @param maxHeight pixels, MAX_HEIGHT_NONE or MAX_HEIGHT_SAME_AS_WIDTH
+	 */
+	public void setImageUrlWithMaxHeight(String url, Drawable placeholder, int maxHeight) {
+		this.imageUrl = url;
+		this.placeholder = placeholder;
+		this.requestMaxHeight = Math.max(MAX_HEIGHT_SAME_AS_WIDTH, maxHeight);
+		loadImage(false);
+	}
 
 	public void setErrorImageResId(int errorImage) { 
 		errorResId = errorImage;
@@ -159,18 +188,21 @@
 				setImageDrawable(placeholder);
 			return;
 		}
-		// The same url already in flight needs no new request; a different one is cancelled and
-		// the old bitmap is cleared first.
+		// The same url with the same height setting needs no new request; otherwise the current
+		// one is cancelled and the old bitmap is cleared first.
 		if (request != null && request.getRequestUrl() != null) {
-			if(request.getRequestUrl().equals(imageUrl))
+			if(request.getRequestUrl().equals(imageUrl) && startedMaxHeight == requestMaxHeight)
 				return;
 			request.cancelRequest(); 
 			setImageBitmap(null);
 		}
 		// The layout-pass flag becomes the listener's animate flag, and the request is bounded to
-		// defaultWidth by defaultWidth.
-		if (imageLoader != null)
-			request = imageLoader.get(imageUrl, new MagicImageListener(this,isInLayoutPass),defaultWidth,defaultWidth);
+		// defaultWidth by defaultWidth unless a separate maximum height was set.
+		if (imageLoader != null) {
+			final int maxHeight = requestMaxHeight == MAX_HEIGHT_SAME_AS_WIDTH ? defaultWidth : requestMaxHeight;
+			startedMaxHeight = requestMaxHeight;
+			request = imageLoader.get(imageUrl, new MagicImageListener(this,isInLayoutPass),defaultWidth,maxHeight);
+		}
 	} 
 
 	@Override
@@ -195,6 +227,18 @@
 	public void setDefaultWidth(int w) {
 		this.defaultWidth = w;
 	}
+
+	/**
+	 * Bounds the height of the requested bitmap, not of the view as setMaxHeight does.
+	 * A view that already has a request loads its image again if the value changes.
+	 * @param maxHeight pixels, MAX_HEIGHT_NONE or MAX_HEIGHT_SAME_AS_WIDTH
+	 */
+	public void setRequestMaxHeight(int maxHeight) {
+		this.requestMaxHeight = Math.max(MAX_HEIGHT_SAME_AS_WIDTH, maxHeight);
+		if (request != null)
+			loadImage(false);
+	}
+
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
